The welfare tests only cover claiming each gift once from a clean slate, plus one refusal case for the welcome-back gift. Two situations tied to the Store's claimed set are untested. A user who already claimed the welcome-back gift should not be offered it again at log-in. A new-user gift claim that the server refuses should show the server's message and add nothing. Neither refusal test checks coupons either. The repeated start-up sequences should be shared so that the new cases read like the existing ones.

The test class drives two gifts against the fake server's Store. Each test starts from a user whose claimed set is cleared in the @Before method. The welcome-back tests set the MMKV flag "new_user_gift_not_show", call main(), turn to UIPages.LOGIN_F and log in with logIn(user, false). The new-user tests call main(), wait for the dialog showing "5 off 30", tap "ivBtnGet" and then log in with logIn(user, true), because tapping while logged out leads to the log-in first.

The claimed set matters at two moments: when the client decides whether to offer a gift, and when the server decides whether to grant it. The current tests cover the grant for both gifts. They cover the refusal only for the welcome-back gift, in claimRefusedByTheServerShowsItsMessage, where "returning" is added after the dialog opens so that the tap is refused with "Already claimed". Nothing checks the offer side. A user whose set already holds "returning" before logging in should see no welcome-back dialog. Nothing checks that a refused new-user claim leaves the score alone either.

The refusal test also asserts only on intergral. A faulty refusal path could still hand out the coupons. The successful claim grants two coupons, as the first test asserts with coupons + 2, so a refusal should leave user.coupons.size() where it was. I sharpen that existing case with a coupon assertion. I loosen nothing.

Two start-up sequences are already repeated word for word, and the new cases would repeat them again. The sequence encode flag, main(), turn(UIPages.LOGIN_F) appears in both welcome-back tests and is needed by a third. The sequence main(), wait for "5 off 30", tap "ivBtnGet", logIn(user, true) starts the new-user claim test and is needed by the new refusal test. I put each into a private helper.

The first helper stops before logIn. The first test reads score and coupons after turning to the log-in page and before logging in, and I keep that order. Folding logIn into the helper would force those reads to move in front of main(). That would probably make no difference, but it changes what the test measures. The comment explaining why the flag is set moves into the helper, next to the line it describes. The second helper ends with logIn(user, true). In the existing test the score is read only after that call, so nothing moves there. The comment about the log-in finishing before the claim moves into that helper too.

The first new case is welcomeBackGiftIsNotOfferedOnceClaimed. It opens the log-in page through the helper and adds "returning" to the claimed set before logging in. It then records score and coupons, logs in, and calls networkIdle(). That call lets any offer request finish, following the pattern of newUserGiftOpensByItselfOnceADayAndNeverWhenTurnedOff, which calls networkIdle() before asserting that a dialog is absent. Then it asserts that dialogView("ivButton") is null and that intergral and the coupon count are unchanged.

Asserting absence without networkIdle() would pass trivially before the request returns, so the wait is what gives the assertion meaning. I use the "ivButton" view rather than the welcome text as the marker. The refusal test already waits on that view to know the dialog is open, so it is the established signal that the dialog exists.

The second new case is newUserGiftClaimRefusedByTheServerShowsItsMessage, and it mirrors the welcome-back refusal. It logs in through the new-user helper and then adds "novice" to the claimed set. Before the claim this user still holds the float icon, as the existing claim test shows by tapping it at the same point. The test taps "ivNewUserGift" and then "ivBtnGet", and waits for the dialog text "Already claimed". That text is the server's refusal string in the existing test. It most likely comes from the same Store check keyed by the gift name, but that is inferred and should be checked against the server. Finally the test asserts that intergral and the coupon count are unchanged.

As a concrete example, take a player with intergral 500 and three coupons. Today the only welcome-back claim path starts with claimed cleared and ends at 700 with five coupons, and that stays so. With "returning" marked before log-in, the new case expects no "ivButton" dialog after the network settles, and still 500 points and three coupons. With "novice" marked after log-in, a tap on "ivBtnGet" today has no test at all. The new case expects "Already claimed" on screen and the counters still at 500 and three, where a working claim would give 600.

The claimed set is cleared before every test, so adding "returning" or "novice" inside a test cannot leak into the others. The MMKV flag persists in the same way the existing tests already rely on. The welcome-back tests set it explicitly. The new-user refusal test never sets it, so it runs from the same state as newUserGiftAtStartAsksToLogInAndIsClaimedFromTheFloatIcon, which also depends on the gift opening at start.

The header comment says the first two tests see the welcome-back dialog alone. With a third welcome-back test after them, "the first two" no longer names every welcome-back test, so I reword it to "the welcome-back tests". I also add a sentence saying both gifts are checked when already claimed. The sentence about the last test still holds, because the checkbox test stays last.

The test names, the @Before method and the assertions of the three original claim and display tests keep their meaning. Only their opening lines now go through the helpers. Nothing outside this class calls into it.

@@ -2,8 +2,10 @@
  * Tests the welcome-back gift offered after log-in and the new-user gift offered at start. Both
  * are checked against the user's claimed set, score and coupons in the Store. Before each test,
  * claimed is cleared so both gifts are claimable. Setting the MMKV flag "new_user_gift_not_show"
- * keeps the new-user gift closed, so in the first two tests the welcome-back dialog appears alone.
- * The last test shows that ticking the gift's checkbox sets this same flag.
+ * keeps the new-user gift closed, so in the welcome-back tests that dialog appears alone. Each gift
+ * is also checked when it was claimed already: nothing is added and, on a refused claim, the
+ * server's message is shown. The last test shows that ticking the gift's checkbox sets this same
+ * flag.
  */
 package com.quanonor.mjg.reward;
 
@@ -35,12 +37,27 @@
         user.claimed.clear();
     }
 
-    @Test
-    public void returningPlayerClaimsTheWelcomeBackGiftAtLogIn() {
+    /** Starts on the log-in page, logged out, with the new-user gift kept closed. */
+    private void openLogInWithNewUserGiftOff() {
         // Keeps the new-user gift from opening, so only the welcome-back dialog is waited on.
         MMKV.defaultMMKV().encode("new_user_gift_not_show", true);
         main();
         turn(UIPages.LOGIN_F);
+    }
+
+    /** Starts logged out, taps the new-user gift and logs in as it asks. */
+    private void logInFromTheNewUserGift() {
+        main();
+        waitFor("the new-user gift", () -> dialogText("5 off 30"));
+        tapDialog("ivBtnGet");
+        // Tapping the gift while logged out leads to the log-in, which must finish before the gift
+        // can be claimed.
+        logIn(user, true);
+    }
+
+    @Test
+    public void returningPlayerClaimsTheWelcomeBackGiftAtLogIn() {
+        openLogInWithNewUserGiftOff();
         // Read before logging in, so the asserts below check only what the gift added.
         int score = user.intergral;
         int coupons = user.coupons.size();
@@ -57,34 +74,58 @@
 
     @Test
     public void claimRefusedByTheServerShowsItsMessage() {
-        MMKV.defaultMMKV().encode("new_user_gift_not_show", true);
-        main();
-        turn(UIPages.LOGIN_F);
+        openLogInWithNewUserGiftOff();
         logIn(user, false);
         waitFor("the welcome-back gift", () -> dialogView("ivButton"));
         // Marking the gift claimed after the dialog opens but before the tap makes the server
         // refuse the claim.
         user.claimed.add("returning");
         int score = user.intergral;
+        int coupons = user.coupons.size();
         tapDialog("ivButton");
         waitFor("the server's refusal", () -> dialogText("Already claimed"));
         assertEquals(score, user.intergral);
+        assertEquals(coupons, user.coupons.size());
+    }
+
+    @Test
+    public void welcomeBackGiftIsNotOfferedOnceClaimed() {
+        openLogInWithNewUserGiftOff();
+        // Claimed before this log-in, so there is no gift left to offer.
+        user.claimed.add("returning");
+        int score = user.intergral;
+        int coupons = user.coupons.size();
+        logIn(user, false);
+        networkIdle();
+        assertNull("already claimed", dialogView("ivButton"));
+        assertEquals(score, user.intergral);
+        assertEquals(coupons, user.coupons.size());
     }
 
     @Test
     public void newUserGiftAtStartAsksToLogInAndIsClaimedFromTheFloatIcon() {
-        main();
-        waitFor("the new-user gift", () -> dialogText("5 off 30"));
-        tapDialog("ivBtnGet");
-        // Tapping the gift while logged out leads to the log-in, which must finish before the gift
-        // can be claimed.
-        logIn(user, true);
+        logInFromTheNewUserGift();
         int score = user.intergral;
         tap(activity, "ivNewUserGift");
         tapDialog("ivBtnGet");
         // The claim is recorded in the Store under "novice" and adds 100 points.
         waitUntil("the new-user gift claimed", () -> user.claimed.contains("novice"));
         assertEquals(score + 100, user.intergral);
+    }
+
+    @Test
+    public void newUserGiftClaimRefusedByTheServerShowsItsMessage() {
+        logInFromTheNewUserGift();
+        // Marking the gift claimed after the log-in but before the tap makes the server refuse
+        // the claim.
+        user.claimed.add("novice");
+        int score = user.intergral;
+        int coupons = user.coupons.size();
+        tap(activity, "ivNewUserGift");
+        tapDialog("ivBtnGet");
+        waitFor("the server's refusal", () -> dialogText("Already claimed"));
+        assertEquals(score, user.intergral);
+        assertEquals(coupons, user.coupons.size());
     }
 
     @Test
